The type-code lookup in the object type builder is harder to follow than it should be. Most of the method that fills in an object type is spent on statement plumbing: it binds the schema and name, traces them a second time by hand, and then runs two nested null-checked close blocks. The part that matters, reading TYPECODE from ALL_TYPES into the type, gets lost among them. Please simplify it so the method reads as prepare, bind, read and close. Behaviour must stay exactly the same: the query text, the bind order, the trace output, exception translation and quiet cleanup.

Today `fillInObject` calls the parent's fill-in and then runs `ORACLE8_TYPE_QUERY` against ALL_TYPES. It gets a connection, converts the schema with `AbstractDBObjectProvider.convertObject`, prepares the statement and binds the two parameters with `TQ_WHERE_SCHEMA_POSITION` and `TQ_WHERE_NAME_POSITION`. It then passes the same two values to `sqlTrace` in a separate array. If a row comes back, `_updateType` copies column `TQ_SELECT_TYPECODE` into the type. A `SQLException` is wrapped in a `DBException`. The finally block closes the result set and then the statement, each behind its own null check and its own empty catch.

None of this is wrong. The trouble is shape. The schema and name are written out twice in a row, once for binding and once for tracing, so someone who changes one has to remember to change the other by hand. The cleanup is about a dozen lines of nesting at the bottom of the method, and it is longer than the method's real work. Because `fillInObject` is this builder's single job, I want it to read as a short sequence of steps.

I am pulling the bind-and-trace step into one private instance method. It takes the prepared statement, the converted schema and the name. It sets parameter `TQ_WHERE_SCHEMA_POSITION` to the schema and `TQ_WHERE_NAME_POSITION` to the name, then calls `sqlTrace` with the same query and the two values in the same order. It has to be an instance method because `sqlTrace` belongs to the builder. It declares `SQLException`, which `fillInObject` already catches, so errors are wrapped the same way as before. The `convertObject` call and the `getConnection` call stay where they are inside the try. That way whatever those calls throw keeps propagating exactly as it does now.

I am moving the cleanup into a private static helper that takes the result set and the statement. It closes the result set first and the statement second. It skips nulls and swallows any close failure. That is the same order and the same tolerance as the current finally block. The comment saying that close failures are swallowed so they never hide the original exception or result moves with it into the helper's doc, where it stays true. The finally block shrinks to a single call.

I thought about try-with-resources, and I decided against it. A close failure would then reach the surrounding `catch (SQLException)` and come out as a `DBException`, or it would be attached as a suppressed exception. Today such failures vanish silently, so that would be a real change in behaviour. I also thought about a single close routine over `AutoCloseable`. Keeping the two explicit parameters ties the helper to the language level the file is already written against, and it keeps both calls visibly typed.

One edge case matters. The statement is still prepared in `fillInObject` and assigned to `stmt` before the bind helper runs. So if `setString` fails, `stmt` is already non-null and the finally block still closes it, just as it does now. If the preparation itself fails, both references are null and the helper does nothing, which is also the current behaviour. A missing row still leaves the type code alone, because the `rs.next()` check and `_updateType` are not touched. The callers only construct the builder with "TYPE" and register it, and the constructor and the protected method signature do not change, so they are not affected.

Here is an example. For a type in schema HR named ADDRESS_T, the current code binds parameter 1 to the converted HR value and parameter 2 to "ADDRESS_T", then traces the query with those two values in that order. The new code does the same binds and the same trace, only from one place. If ALL_TYPES returns "OBJECT", `setTypeCode("OBJECT")` is called both before and after. If it returns no row, nothing is set in either version.

A test should pin down the things that must not move. It should check that parameter 1 gets the schema and parameter 2 gets the name, and that the trace receives those same values in that order. It should check that a `SQLException` from binding still comes out as a `DBException` and that the statement is still closed in that case. It should check that an exception thrown from `close()` on either the result set or the statement is swallowed and never replaces the result.

@@ -65,9 +65,7 @@
             String typeSchema = AbstractDBObjectProvider.convertObject(type.getSchema());
             String objName = obj.getName();
             stmt = conn.prepareStatement(ORACLE8_TYPE_QUERY);
-            stmt.setString(TQ_WHERE_SCHEMA_POSITION, typeSchema);
-            stmt.setString(TQ_WHERE_NAME_POSITION, objName);
-            sqlTrace(ORACLE8_TYPE_QUERY, new Object[] {typeSchema, objName});
+            _bindTypeQuery(stmt, typeSchema, objName);
             rs = stmt.executeQuery();
             // With no matching row, the type code is left as it was.
             if (rs.next())
@@ -77,19 +75,20 @@
         } catch (SQLException ex) {
             throw new DBException(ex);
         } finally {
-            // Close failures are swallowed so that they never hide the original exception or
-            // result.
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (Exception ex) {}
-            }
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                } catch (Exception ex) {}
-            }
+            _closeQuietly(rs, stmt);
         }
+    }
+
+    /**
+     * Binds the owning schema and type name to the ALL_TYPES query and traces
+     * the query with the same values in the same order.
+     */
+    private void _bindTypeQuery(PreparedStatement stmt, String typeSchema, String objName)
+        throws SQLException
+    {
+        stmt.setString(TQ_WHERE_SCHEMA_POSITION, typeSchema);
+        stmt.setString(TQ_WHERE_NAME_POSITION, objName);
+        sqlTrace(ORACLE8_TYPE_QUERY, new Object[] {typeSchema, objName});
     }
     
     private static void _updateType(ObjectType type, ResultSet rs) throws SQLException
@@ -97,4 +96,23 @@
         String typeString = rs.getString(TQ_SELECT_TYPECODE);
         type.setTypeCode(typeString);
     }
+
+    /**
+     * Closes the result set and then the statement, skipping any that is null.
+     * Close failures are swallowed so that they never hide the original exception
+     * or result.
+     */
+    private static void _closeQuietly(ResultSet rs, PreparedStatement stmt)
+    {
+        if (rs != null) {
+            try {
+                rs.close();
+            } catch (Exception ex) {}
+        }
+        if (stmt != null) {
+            try {
+                stmt.close();
+            } catch (Exception ex) {}
+        }
+    }
 }
